The link-mic applicants test is too forgiving. It lists two applicants but only ever looks at and taps the second, who is also the last, so a dialog that always accepted the last applicant, or that numbered every row with the list's size, would still pass. It also never checks that names match their rows, or that nobody is accepted before a tap. Please cover accepting applicants elsewhere in the list, each row's own name and place in the order sent, and the dialog staying open until the anchor chooses. Keep every existing check.

The happy-path test feeds the dialog two applicants, Sam with uid 6002 and Lee with uid 6003, and then works entirely with adapter position 1. It reads that row's sub text, taps that row's name, and expects the recorded call to be confirmApplyCall 6003. All of that is worth keeping, but position 1 of a two-item list is also the last position, and that coincidence makes the test weak.

Take a dialog whose click handler holds on to the last applicant it bound instead of the one belonging to the tapped row. With today's input, tapping Lee yields "confirmApplyCall 6003", which is exactly what the assertion expects, so the mistake goes through. If Sam is tapped in the same list, the faulty handler still yields "confirmApplyCall 6003", while the right answer is "confirmApplyCall 6002". Only the second situation tells the two apart.

The number in the sub text has the same blind spot. A row that prints the size of the list instead of its own place shows "2" on Lee's row, and the present assertion accepts it. With three applicants, the faulty version would show "3" everywhere, whereas the rows should read "1", "2" and "3". Checking every row of a longer list closes this gap without any assumption about how the number is computed.

Names are not checked at all at the moment. The test clicks nameText on the second row and a comment calls it Lee's name, yet nothing reads the text. A row could show one applicant's name and confirm another's uid, and the anchor would end up on air with the wrong person. That is the failure that matters most in this dialog, so the displayed name and the accepted uid both need pinning.

There is also a question of timing. The test looks for the confirm call only after the click, so it cannot tell a call made by the tap from one made while the list was being bound. I want a check between laying out the rows and tapping one: no confirmApplyCall is recorded yet, and the fragment under linkStatusDialog is still the same dialog. The existing closed-applications test already relies on find returning null when nothing matches, so that check is safe to reuse.

For ordering I want input whose uids are not already sorted. Sending 6004, 6002 and 6003 means a dialog that sorted by uid would put Sam first and fail on the very first name. In the intended behaviour the rows read Ana, Sam, Lee with places 1, 2, 3. Tapping the middle row of that list must then confirm 6002, which is neither the first nor the last entry and does not have the highest uid, so it rules out several shortcuts at once.

Writing these cases by copying the present body would triple some awkward code. Reaching a row takes a measure call, a layout call, a lookup by adapter position, two casts and a fully qualified holder name, and getting the list needs a fully qualified binding type. I would rather move those steps into small private helpers and let each test state only its input and its expectation. Importing the two types then lets the helper signatures and casts read normally.

I keep laying out separate from fetching the list. The closed-applications test only asks the adapter for its count and never needs view holders, so it should not start measuring views as a side effect. It can share the lookup of the list and otherwise stay as it is, still expecting 0 after a list with Sam arrives anyway. The tests that read rows call the layout step explicitly, with the same 1080 by 2000 size used today.

Reading text from the rows brings one subtlety. Data binding can defer setting values until a later frame, and if nameText is filled by a binding expression, a read straight after layout could see stale content. Running the pending bindings when a row is fetched removes that doubt, and it is harmless if the adapter sets the text by hand. The sub text is already read directly after layout today, so this only makes the name as dependable as the number.

The acceptance check itself also belongs in one place: tap the name, compare the recorded call with the uid, idle the main looper, and confirm the dialog has gone. The order matters, because the dismissal goes through posted work and the tag is still present until the looper runs. Keeping these together means every acceptance case checks both the call and the closing, and none can quietly omit one.

An alternative is simply to move the existing tap from position 1 to position 0. That would merely swap the blind spot, since a handler that always takes the first applicant would then pass. Keeping the tap on Lee and adding one on Sam covers both ends, and the three-applicant list covers the middle. Each test opens its own dialog, which it has to, because accepting somebody closes it.

I deliberately leave out what happens when a second answer arrives while the dialog is open. It would probably replace the rows, but nothing in these tests states that, and it should be checked against the dialog before being fixed as an expectation. I also assume that three rows fit within the 2000 pixel height. Two already produce a holder for the second, and profile rows are probably short enough for a third, but a much taller row layout would make the lookup return null and fail loudly.

What the finished tests should pin down is a simple contract: the rows follow the order of the client's answer, each shows its own name and 1-based place, showing them accepts nobody, and tapping a name accepts exactly that row's applicant and closes the dialog. The comment at the top of the test class describes opening and closing applications but says nothing about how a row is accepted, so I extend it to cover that as well. No production code needs to change for any of this, provided the dialog already behaves as intended.

@@ -5,7 +5,9 @@
  * link-apply result through LiveRoomResultViewModel, and the dialog helper then shows the dialog
  * under the tag "linkStatusDialog". callListArrives hands a JSON list to LiveRoomCallbacks as the
  * client's answer. With turn_call_list at 1 the list is asked for and shown, and at 0 it is
- * neither asked for nor shown.
+ * neither asked for nor shown. The rows follow the order of the client's answer, each with its
+ * applicant's name and 1-based place, and tapping a name accepts that applicant and closes the
+ * dialog.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -23,11 +25,13 @@
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.event.LiveRoomCallbacks;
+import com.quavovo.hsing.mvvm.DataBindingHolder;
 import com.quavovo.hsing.room.live.ShadowLiveRoomJNI;
 import com.quavovo.hsing.room.live.base.LiveDialogHelper;
 import com.quavovo.hsing.room.live.control.LiveRoomService;
 import com.quavovo.hsing.room.live.viewmodel.LiveRoomResultViewModel;
 import com.quavovo.hsing.testing.AppFixtures;
+import com.valtemex.hsing.databinding.LoadingListBinding;
 import com.valtemex.hsing.databinding.UserProfileBinding;
 
 import org.json.JSONObject;
@@ -92,31 +96,87 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two applicants, Sam 6002 and Lee 6003, both with role 10. */
+    private static String samAndLee() {
+        return "[" + ShadowLiveRoomJNI.member(6002, "Sam", 10) + "," + ShadowLiveRoomJNI.member(6003, "Lee", 10) + "]";
+    }
+
+    private static RecyclerView applicantList(LiveLinkApplyListDialog dialog) {
+        return DataBindingUtil.<LoadingListBinding>getBinding(dialog.getView()).recyclerView;
+    }
+
+    /** The view holders only exist after measure and layout, and rowAt needs them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The row at a 0-based position of a list that has been laid out. */
+    private static UserProfileBinding rowAt(RecyclerView list, int position) {
+        UserProfileBinding row = (UserProfileBinding) ((DataBindingHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        // Bound values may wait for the next frame, so they are set now, before a test reads them.
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** Taps the row's name and checks that this applicant is accepted and the dialog closes. */
+    private void assertTapAccepts(UserProfileBinding row, int uid) {
+        row.nameText.performClick();
+        assertEquals("confirmApplyCall " + uid, ShadowLiveRoomJNI.find("confirmApplyCall"));
+        // The dialog is dismissed through posted work, so the looper is idled before checking the
+        // tag is gone.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("linkStatusDialog"));
+    }
+
     // The anchor asks the room client for the applicants, sees them listed and accepts one to link mic
     @Test
     public void anchorAcceptsApplicant() throws Exception {
         LiveLinkApplyListDialog dialog = openApplicants(1);
         assertTrue(ShadowLiveRoomJNI.calls.contains("getCallList"));
 
-        // Two applicants, Sam 6002 and Lee 6003, both with role 10.
-        callListArrives("[" + ShadowLiveRoomJNI.member(6002, "Sam", 10) + "," + ShadowLiveRoomJNI.member(6003, "Lee", 10) + "]");
-        RecyclerView list = DataBindingUtil.<com.valtemex.hsing.databinding.LoadingListBinding>getBinding(dialog.getView()).recyclerView;
+        callListArrives(samAndLee());
+        RecyclerView list = applicantList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The view holders only exist after measure and layout, and
-        // findViewHolderForAdapterPosition needs them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        UserProfileBinding second = (UserProfileBinding) ((com.quavovo.hsing.mvvm.DataBindingHolder) list.findViewHolderForAdapterPosition(1)).getBinding();
+        layOut(list);
+        UserProfileBinding second = rowAt(list, 1);
         // The second row reads "2", so the sub text shows the 1-based place in the list.
         assertEquals("2", second.subText.getText().toString());
 
-        // Tapping Lee's name sends confirmApplyCall with uid 6003.
-        second.nameText.performClick();
-        assertEquals("confirmApplyCall 6003", ShadowLiveRoomJNI.find("confirmApplyCall"));
-        // The dialog is dismissed through posted work, so the looper is idled before checking the
-        // tag is gone.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("linkStatusDialog"));
+        // Showing the applicants accepts nobody, and the dialog stays open until a name is tapped.
+        assertNull(ShadowLiveRoomJNI.find("confirmApplyCall"));
+        assertEquals(dialog, room.getSupportFragmentManager().findFragmentByTag("linkStatusDialog"));
+
+        assertTapAccepts(second, 6003);
+    }
+
+    // The tapped row decides who is accepted, not the last applicant in the list
+    @Test
+    public void anchorAcceptsFirstApplicant() throws Exception {
+        LiveLinkApplyListDialog dialog = openApplicants(1);
+        callListArrives(samAndLee());
+        RecyclerView list = applicantList(dialog);
+        layOut(list);
+        assertTapAccepts(rowAt(list, 0), 6002);
+    }
+
+    // Every row shows its own applicant's name and place, in the order the room client sent them
+    @Test
+    public void applicantsKeepTheOrderSent() throws Exception {
+        LiveLinkApplyListDialog dialog = openApplicants(1);
+        // The uids are out of order on purpose, so a list sorted by uid would be noticed.
+        callListArrives("[" + ShadowLiveRoomJNI.member(6004, "Ana", 10) + "," + ShadowLiveRoomJNI.member(6002, "Sam", 10) + "," + ShadowLiveRoomJNI.member(6003, "Lee", 10) + "]");
+        String[] names = {"Ana", "Sam", "Lee"};
+        RecyclerView list = applicantList(dialog);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        layOut(list);
+        for (int i = 0; i < names.length; i++) {
+            UserProfileBinding row = rowAt(list, i);
+            assertEquals(names[i], row.nameText.getText().toString());
+            assertEquals(String.valueOf(i + 1), row.subText.getText().toString());
+        }
+        // The middle row is neither the first nor the last applicant.
+        assertTapAccepts(rowAt(list, 1), 6002);
     }
 
     // With applications closed the list isn't asked for, and a list that arrives anyway isn't shown
@@ -125,7 +185,7 @@
         LiveLinkApplyListDialog dialog = openApplicants(0);
         assertNull(ShadowLiveRoomJNI.find("getCallList"));
         callListArrives("[" + ShadowLiveRoomJNI.member(6002, "Sam", 10) + "]");
-        RecyclerView list = DataBindingUtil.<com.valtemex.hsing.databinding.LoadingListBinding>getBinding(dialog.getView()).recyclerView;
+        RecyclerView list = applicantList(dialog);
         // The list sent anyway leaves the adapter empty, so with applications closed it is
         // ignored.
         assertEquals(0, list.getAdapter().getItemCount());
